Every one of the seven move slots carries its own copy of the same cooldown gate. Each copy reads that slot's counter, tests it against zero, and shows a player "!Cooldown!" when it is above zero. Changing the rule or the message means making the same change in seven places, and a missed one would leave the slots disagreeing. The gate should be stated once and used by every slot. Nothing may change in play: the same counters block the same slots, the same entities see the same text, and skills run when they do today.

Each slot opens the same way. Once moveselect matches, the code reads the player variables from the capability, compares the slot's counter with zero, and on a positive value tells the entity "!Cooldown!" if it is a Player whose m_9236_().m_5776_() is false. Everything else in the slot sits in the else branch. Between cooldown1 and cooldown7, the only thing that differs in this gate is the name of the field.

The cause of the repetition is that field name. The counters are separate fields and not an indexed collection, so no slot number can simply be used to look one up, and the whole test has been written out again for each. The result is seven copies of the literal, of the Player check and of the comparison. Nothing is wrong in them today, but nothing keeps them in step either. A new wording, or a different threshold, has to be applied seven times by hand.

I want one private method that owns the gate and takes the entity plus a way to pick the counter. A ToDoubleFunction over PlayerVariables fits that: slot 3 passes variables -> variables.cooldown3, and the method reads the capability, applies the function and decides. It returns true when the slot may go ahead and false when it is blocked, after showing the message if the entity qualifies. Each slot then needs a single if in front of its skill checks, and the else disappears because the blocked case has already been dealt with.

A smaller step would be to share only the message and leave the comparison in every slot. That removes the repeated literal but keeps seven copies of the rule that decides when it appears, which is the half more likely to drift. Passing the counter's value instead of a function would also work, but every call would then still carry the long getCapability and orElse expression. Moving the counters into an array would be cleaner in the abstract, but PlayerVariables is a class of its own, and its fields are probably saved and used elsewhere, so I leave it alone.

The comparison has to stay exactly as it is. Today a counter blocks only when it is greater than zero, so zero and negative values both let the slot run. I keep the test as greater than zero inside the method rather than turning it round into less than or equal to zero, so that any value for which the comparison is false still lets the slot through. I take the counters to be plain numeric fields, since they are compared with 0 directly, and a lambda returning one converts to double without a cast. That conversion cannot change whether a counter is above zero.

Take a server-side player with moveselect at 4, cooldown4 at 20 and move4 set to "Shock". At present the condition is true, the player gets "!Cooldown!" and the else branch with the move4 checks is passed over. With the shared method, the function returns 20.0, the same message goes out, the method returns false and the block holding the move4 checks is not entered. With cooldown4 at 0, the present code goes into the else branch and calls ThunderShockskillProcedure. Afterwards the method returns true without a message and the same call is made.

The quieter cases need the same care. An entity that is not a Player is blocked without any message when its counter is positive, and so is a Player whose m_5776_ result is true. Both must still be blocked, so the false return belongs after the message check and not inside it. An entity without the capability is judged on a newly built PlayerVariables, and I keep that same orElse fallback. The counter is still read at the moment the slot's gate is reached, so the timing of the read does not move.

The skill checks themselves stay where they are and keep their indentation, because the new if opens a block at the same level the else did. FruituseskillProcedure calls execute with world, x, y, z and entity, and I leave that entry point alone, so the call needs no change. The only new dependency is ToDoubleFunction from the standard library, which needs an import.

Some comments have to follow the code. The one in slot 1 says a counter of 0 falls through to the else branch, which stops being true, so it should speak only of the name checks. The explanation of who gets the message belongs with the shared method, and the remark in slot 2 that points back to slot 1 for it has nothing left to describe.

A test should go through all seven slots, because the one new mistake this makes possible is pairing a slot with the wrong counter. For each slot I would set only its own counter to a positive value and expect no skill to run, then set that counter to 0 with the other six positive and expect the skill to run. A negative counter should also let it through. For the message, a server-side player should get "!Cooldown!" once, while a blocked entity that is not a player should get nothing and still not run its skill.

@@ -14,11 +14,28 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.function.ToDoubleFunction;
+
 /**
  * Holds no fields. All state lives in the entity's capability, so the static entry point needs no
  * instance or setup before it is called.
  */
 public class GoroskillsactionProcedure {
+	/**
+	 * Returns true when the chosen cooldown lets its slot run, and false when a positive value
+	 * blocks it. Only Player instances are told about the block, and only when the m_5776_ result
+	 * for the player's m_9236_ is false. Other entities are blocked silently.
+	 */
+	private static boolean checkCooldown(Entity entity, ToDoubleFunction<TrueprimepiecetwoModVariables.PlayerVariables> cooldown) {
+		if (cooldown.applyAsDouble(entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())) > 0) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("!Cooldown!"), true);
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * The coordinates are not read here; they and the world are passed unchanged to whichever
 	 * skill procedure is chosen. Nothing is returned. The call does nothing when the slot number
@@ -36,15 +53,8 @@
 				.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).moveselect == 1) {
 			// A cooldown of 0 or below lets the skill run, and any positive value blocks it. For
 			// example, a cooldown1 of 20 shows the message, while a cooldown1 of 0 falls through
-			// to the else branch and the name checks.
-			if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).cooldown1 > 0) {
-				// Only Player instances get the message, and only when the m_5776_ result for the
-				// player's m_9236_ is false. Other entities are blocked silently. The literal text
-				// is wrapped by Component.m_237113_ and passed to m_5661_ together with true.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("!Cooldown!"), true);
-			} else {
+			// to the name checks.
+			if (checkCooldown(entity, variables -> variables.cooldown1)) {
 				// The name checks are separate ifs, not an else-if chain, so all seven names are
 				// compared. The names are distinct, so one move1 value matches at most one of
 				// them. The only exception is a called procedure that rewrites move1, because the
@@ -92,13 +102,7 @@
 				.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).moveselect == 2) {
 			// Same gate as slot 1 but on cooldown2. A positive value blocks it, and zero or below
 			// continues to the move2 checks.
-			if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).cooldown2 > 0) {
-				// Same message rule as slot 1: players only, and only when the m_5776_ check on
-				// m_9236_ is false.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("!Cooldown!"), true);
-			} else {
+			if (checkCooldown(entity, variables -> variables.cooldown2)) {
 				// Dispatches on move2 with the same seven exact, case-sensitive names and the same
 				// procedures as slot 1.
 				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -135,11 +139,7 @@
 		// 1 and 2.
 		if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).moveselect == 3) {
-			if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).cooldown3 > 0) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("!Cooldown!"), true);
-			} else {
+			if (checkCooldown(entity, variables -> variables.cooldown3)) {
 				// The move3 comparisons follow the same rule: separate ifs, at most one match for
 				// an unchanged value, and no effect for an unknown name.
 				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -175,11 +175,7 @@
 		// Slot 4 gates on cooldown4 and dispatches on move4.
 		if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).moveselect == 4) {
-			if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).cooldown4 > 0) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("!Cooldown!"), true);
-			} else {
+			if (checkCooldown(entity, variables -> variables.cooldown4)) {
 				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move4.equals("Shock")) {
 					ThunderShockskillProcedure.execute(world, x, y, z, entity);
@@ -217,11 +213,7 @@
 		// ElThor.
 		if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).moveselect == 5) {
-			if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).cooldown5 > 0) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("!Cooldown!"), true);
-			} else {
+			if (checkCooldown(entity, variables -> variables.cooldown5)) {
 				// As in every slot, a move5 that needs no match still costs up to seven capability
 				// lookups, because each if fetches the capability on its own.
 				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -257,11 +249,7 @@
 		// Slot 6 gates on cooldown6 and dispatches on move6.
 		if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).moveselect == 6) {
-			if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).cooldown6 > 0) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("!Cooldown!"), true);
-			} else {
+			if (checkCooldown(entity, variables -> variables.cooldown6)) {
 				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move6.equals("Shock")) {
 					ThunderShockskillProcedure.execute(world, x, y, z, entity);
@@ -300,11 +288,7 @@
 				.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).moveselect == 7) {
 			// cooldown7 follows the same rule: a positive value blocks slot 7 and shows the
 			// message to players only.
-			if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).cooldown7 > 0) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("!Cooldown!"), true);
-			} else {
+			if (checkCooldown(entity, variables -> variables.cooldown7)) {
 				// The move7 checks return to the order of slots 1 to 3, with ElThor before Volt
 				// Vari and Mamaragan before Raigo.
 				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
